The message text only follows the language of the locale, never its region. Users in Taiwan and Hong Kong get the same Chinese text as users in mainland China, and Brazilian users get the generic Portuguese text, even when a regional message file ships. A language option with a variant also loses the variant.

Wanted: messages are picked by language and then by region, with regional files overriding only what differs. Hong Kong and Macau should fall back to the Taiwan text when they have no file of their own. English stays the base everywhere.

Today loadMessages reads the English base from the given path and lays one more file over it. That file's name is the path cut at the last dot, plus an underscore, the language and ".txt". It is read only when the language is not "en". The locale's country and variant are never looked at, so zh_TW, zh_CN and zh_HK all end up in the same "_zh" file.

For Chinese this is more than a small wording difference. Taiwan, Hong Kong and Macau write Traditional characters, while the mainland writes Simplified. A single "_zh" file is correct for one group and wrong for the other. Portuguese for Brazil and for Portugal, and French for Canada and France, differ less, but still noticeably. The program already accepts language options with a country ("de_DE" in the initLang comment), yet the country does nothing to the text.

What I want is a chain of files, each laid over the one before. First comes the English base, then the language file, then the language-and-country file, then the language-country-variant file. Because each step is a putAll over a HashMap, a regional file only has to hold the messages that differ from the language file. Any id it leaves out keeps the language text, and behind that the English text. nlmessage keeps the same lookup into messages, and nlEngMessage keeps reading engMessages, which stays the English base alone.

Hong Kong and Macau need one more rule. Usually nobody ships separate zh_HK or zh_MO files, but both use Traditional script. So for zh with country HK or MO, I also read the zh_TW file before the exact country file. A zh_HK file, if one exists, still wins. I keep this in a small helper that returns a related region or null, so a similar pairing can be added later in one place. I do not want a general table of locale relations. That would be guesswork about files that may not exist.

I considered using ResourceBundle.Control and its candidate-locale logic instead of building the list by hand. But the message files are plain "ID=text" lines with a backslash-n convention, parsed by readFile, and not property files. Bringing in the bundle machinery would change how the files are read, and parsing is not the problem here. A small method that lists the suffixes from most general to most specific does the job and keeps readFile untouched.

English is handled as today: there is no "_en" language file, because English is the base. For an English locale with a country, such as en_GB, the chain now includes "_en_GB". If no such file exists, readFile finds no resource and returns an empty map, so nothing changes. If one is added later, its spellings take effect. An empty language yields no suffixes, where before it looked for a file ending in "_.txt" that cannot exist. Either way the result is English.

Building the paths gets its own helper. The current expression cuts at the last dot anywhere in the path. With a dot in a directory name and none in the file name, that would cut into the directory, and with no dot at all substring(0, -1) throws. The helper cuts only when the last dot lies after the last slash and otherwise keeps the whole path. The default path, and any path ending in ".txt", gives exactly the names it gives today for the language file.

initLang splits the option on underscore or hyphen, but uses at most two parts. I give it a third case, so "a_b_c" becomes a locale with language, country and variant, and the variant file joins the chain. The Locale constructor normalises case, so "zh_tw" still ends up as country TW and finds the "_zh_TW" file. initLang already calls loadMessages(DEFAULT_PATH) after setting the locale, so the new chain applies as soon as the option is read. The preferences dialog calls initLang before the formatter setup, so nothing else in that flow has to change.

Two examples with the default path. For zh_HK, the current code reads dscjres_zh.txt over dscjres.txt. The new code reads dscjres_zh.txt, then dscjres_zh_TW.txt, then dscjres_zh_HK.txt, each over the result so far. If only the zh and zh_TW files exist, a Hong Kong user gets Traditional text. For pt_BR, the current code reads dscjres_pt.txt. The new code reads that, then dscjres_pt_BR.txt. For de_DE with only a "_de" file, both versions give the same map. The extra lookup simply finds no resource.

The comments have to follow. The class comment says the file is read "for the current locale with English as the base". The constructor comment describes exactly one local file named by language. Both would now be false, so I describe the layered lookup in both places and mention that a regional file needs only the differing messages. The initLang comment gets "zh_TW" as an example, since that is now the case the option most clearly serves.

Callers that use the public API are unaffected. nlmessage, nlEngMessage, getLocaleObject and getLocaleString have the same signatures and results for locales whose regional files do not exist. mbcsLocale is still computed from the language only, so zh_TW and zh_HK stay multi-byte. The formatters are not touched. The only new imports are ArrayList and List for the suffix list.

A test should put small message files on the test class path and check the layering. Set zh_HK through initLang and check that an id defined in the zh and zh_TW files resolves to the zh_TW text. Check that an id only in the zh file keeps that text, and that nlEngMessage still returns the English text. A second case should check that "pt_BR_x" yields a locale with variant "x" and that a variant file overrides the country file. A third should check that a plain "de" option behaves exactly as before.

@@ -13,15 +13,20 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The language system: the message file (one "ID=text" line per message, a backslash and "n" for a line break) read from the class
- * path for the current locale with English as the base, and the formatters for dates, times and
- * numbers. The static members work before the constructor ran; they then read the default
- * message file.
+ * path for the current locale, and the formatters for dates, times and numbers. English is the
+ * base; the file for the language (path with "_" and the language before ".txt") is laid over it,
+ * then the file for the language and country ("_zh_TW", "_pt_BR") and the one with the variant,
+ * so a regional file needs only the messages that differ. Hong Kong and Macau Chinese also take
+ * the Taiwan file. The static members work before the constructor ran; they then read the
+ * default message file.
  */
 public class DFcgNLS
 {
@@ -42,8 +47,9 @@
     public static boolean mbcsLocale = isMbcs(locale);
 
     /**
-     * Loads the message file found at path on the class path, in the file for the current locale
-     * (path with "_" and the language before ".txt") over the English base.
+     * Loads the message file found at path on the class path: the English base, then the file for
+     * the current language, then the files for the language and country and for the variant, each
+     * over the one before.
      */
     public DFcgNLS(Applet applet, String fileName, String path, boolean isApplication)
     {
@@ -54,9 +60,17 @@
     {
         engMessages = readFile(path);
         messages = new HashMap<String, String>(engMessages);
-        String localPath = path.substring(0, path.lastIndexOf('.')) + "_" + locale.getLanguage() + ".txt";
-        if (!locale.getLanguage().equals("en"))
-            messages.putAll(readFile(localPath));
+        for (String suffix : localeSuffixes(locale))
+            messages.putAll(readFile(localizedPath(path, suffix)));
+    }
+
+    /** path with "_", suffix and ".txt" in place of its extension. */
+    private static String localizedPath(String path, String suffix)
+    {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        return base + "_" + suffix + ".txt";
     }
 
     private static Map<String, String> readFile(String path)
@@ -132,13 +146,18 @@
         return unicodeFont;
     }
 
-    /** Sets the language from the agent's language option ("de_DE", "ja", ...); empty keeps it. */
+    /** Sets the language from the agent's language option ("de_DE", "zh_TW", "ja", ...); empty keeps it. */
     public static void initLang(String langOption)
     {
         if (langOption == null || langOption.trim().length() == 0)
             return;
         String[] parts = langOption.trim().split("[_-]");
-        locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (parts.length > 2)
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        else if (parts.length > 1)
+            locale = new Locale(parts[0], parts[1]);
+        else
+            locale = new Locale(parts[0]);
         mbcsLocale = isMbcs(locale);
         loadMessages(DEFAULT_PATH);
     }
@@ -210,4 +229,39 @@
         String lang = l.getLanguage();
         return lang.equals("zh") || lang.equals("ja") || lang.equals("ko");
     }
+
+    /**
+     * The message file suffixes for l from the most general to the most specific: the language
+     * (not for English, whose text is the base), a related region that shares the script, the
+     * language and country, and the language, country and variant.
+     */
+    private static List<String> localeSuffixes(Locale l)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        String lang = l.getLanguage();
+        String country = l.getCountry();
+        String variant = l.getVariant();
+        if (lang.length() == 0)
+            return suffixes;
+        if (!lang.equals("en"))
+            suffixes.add(lang);
+        String related = relatedRegion(lang, country);
+        if (related != null)
+            suffixes.add(lang + "_" + related);
+        if (country.length() > 0)
+        {
+            suffixes.add(lang + "_" + country);
+            if (variant.length() > 0)
+                suffixes.add(lang + "_" + country + "_" + variant);
+        }
+        return suffixes;
+    }
+
+    /** A region whose file also serves country, read before the country's own file; else null. */
+    private static String relatedRegion(String lang, String country)
+    {
+        if (lang.equals("zh") && (country.equals("HK") || country.equals("MO")))
+            return "TW";
+        return null;
+    }
 }
